Tapping a withdrawal card twice in quick succession, or getting a slow reply from the exchange-info request, can push the same next screen twice. Back then shows the duplicate instead of returning to the entry page. A reply that arrives after the page has been left can also try to change screens while the page is no longer in front. The page should push at most one next step per visit, and only while it is the visible screen.

Each card tap stores the choice under "exchange_type" and calls presenter.getExchangeInfo(). The presenter replies asynchronously through one of the view callbacks, and every callback ends in showNext. showNext always begins a transaction, replaces the container, adds the step to the back stack and commits. Nothing stops a second tap from sending a second request. Nothing stops the second reply from pushing the same screen again.

For example, a double tap on the Alipay card produces two toExchangeAlipay calls. Today that commits two transactions tagged "ExchangeAlipayFragment", so the back stack holds two copies of that screen. Pressing Back once reveals the second copy instead of the entry page. There is a second problem. When a reply arrives after the user has left the page, or after the activity has saved its state, commit() may still run and can fail because the state is already saved.

The fix belongs in showNext, because every route passes through it. A push is allowed only when the page is resumed and nothing has been pushed since it last came to the front. A boolean field records that a step was pushed. onResume clears it again, which covers both the first display and the return via Back. With the change, the first toExchangeAlipay from a double tap pushes one screen and sets the flag. The second call returns early, so one Back press goes straight back to the entry page. A reply that lands after onPause is also dropped, because isResumed() is false by then.

I considered marking a request as pending in otherViewClick and ignoring further taps until a reply arrives. The catch is the presenter's failure path, which probably shows an error without calling any of these callbacks. The cards would then stay locked until the page resumes. Guarding in showNext cannot lock anything, because the flag is set only when a screen is actually pushed. The isResumed() check is still needed next to the flag: commit() is asynchronous, and the flag alone would not stop a push from a page that has already been stopped.

A known limit remains. If the user taps Alipay and then Mobile before either reply arrives, the first reply still wins, while "exchange_type" already holds the later choice. That ordering issue is separate from duplicate pushes, and I leave it alone here. showNext keeps its public signature and the callbacks are unchanged. The only visible difference is that extra calls are ignored. A test should double-click a card and then check that a single Back returns to ExchangeHomeFragment. It should also check that a callback fired while the page is paused does not change the shown fragment.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "ExchangeHomeFragment";
     private String exchangeType;
+    /** Set once a step has been pushed; cleared when this page comes back to the front. */
+    private boolean nextShown;
 
     private CardView cvExchangeAlipay;
     private CardView cvExchangeMobile;
@@ -97,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the entry page (first display or Back from a step), so a card tap may push again.
+        nextShown = false;
     }
 
     @Override
@@ -129,6 +133,13 @@
     }
 
     public void showNext(Fragment nextFragment, String tag) {
+        // The presenter answers asynchronously, once per tap, so a double tap or a late reply would
+        // otherwise push a second step on top of the first, or commit after the state was saved.
+        // Only the first reply while this page is in front gets through.
+        if (nextShown || !isResumed()) {
+            return;
+        }
+        nextShown = true;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Every step replaces the container and joins the back stack, so Back walks back through
         // the flow one screen at a time.
